Every machine drawn through the mesh draw takes its light from one place, the block cell of its own block entity. For a machine that fills several cells, that cell can be walled in or in shadow while the rest stands in the open, so the whole model comes out too dark. A machine type should be able to say which cells its light is read from, and be drawn with the brightest block light and brightest sky light among them. The common box-shaped machine should be easy to describe. Machine types that say nothing must look exactly as they do today.

The light for a machine is settled at the end of `place`. The mutable `cell` is set to the machine's own x, y and z, `LightCoordsUtil.getLightCoords` is asked about that one cell, and the answer goes to `batch.add` for the entire model. The javadoc above says as much: the light is sampled at the machine's own block cell. Nothing a machine type passes in can influence that choice.

For a machine of one cell this is right. For a larger one it is a matter of luck. The draw already accepts a footprint because a model need not stand centred on its block entity's cell, yet the light still comes from that cell alone. If the cell is set into a floor or a wall, or a lamp hangs at the far end, one dark sample shades every group of the model.

Take a machine whose own cell is (10, 64, 10) and which is three wide, two high and three deep. Today there is a single lookup at (10, 64, 10). Suppose that cell is hemmed in and holds sky level 4 with no block light. In the packed layout, each level is multiplied by sixteen, with block light in the lower half and sky light in the upper half, so the value is 0x400000. That is what the whole model gets, even when its top is under open sky.

The draw cannot work out better cells by itself. A footprint gives a centre and a half diagonal, which is a sphere and not a set of cells, and a sphere around a long, thin machine includes cells behind walls. The machine type knows its own shape, so it should name the cells. This follows how the class already treats the footprint, the fill and the glow: a small functional interface handed to the constructor.

I therefore want a `LightCells` interface that writes whole-block offsets from the machine's own cell into a scratch array and returns how many it wrote. It receives the machine, so a type that can be turned may answer differently for each facing. Writing into an array the draw owns keeps the per-frame path free of allocation, which is also why the existing `box` and `centre` arrays are fields. Returning a list of positions would read a little more nicely, but it would create garbage for every machine on every frame.

The next question is how to combine several samples. An average is the obvious alternative, but it brings the original fault back in a weaker form: one buried cell among four still drags the model down. Taking the brightest ignores buried cells altogether and lets a type list a cell that is only sometimes open. The cost is that a machine half in shade is drawn as if fully lit. With a single light value per machine some error is unavoidable, and too bright is less ugly than a black model in daylight.

The brightest has to be found separately for block light and sky light. A plain `Math.max` over the packed integers would be wrong, because the sky half sits in the high bits and decides the comparison. With one sample of block 14 and sky 0, which is 0xE0, and another of block 0 and sky 15, which is 0xF00000, the plain maximum is 0xF00000 and the lamp is lost. Comparing the halves on their own gives 0xF000E0, which keeps both. A static `brighter` does this, and it needs only the split at sixteen bits, not the exact shift within each half.

Back to the example machine. If its type names the four corner cells of the layer on top, the lookups go to (10, 66, 10), (12, 66, 10), (10, 66, 12) and (12, 66, 12). If one of them sees sky 15 and another has block light 14 from a lamp, the model is drawn with 0xF000E0 instead of 0x400000. If the top is covered as well and all four are dark, the model is dark, and properly so.

Because that shape is the common one, I add `lightOverBox`, which writes those four cells for a given width, height and depth and returns four. It assumes the box grows towards positive x, y and z from the machine's cell; a type that grows another way uses `lightCell` to write each offset itself. For a box one cell wide the corners coincide in pairs, which costs a repeated lookup but cannot alter a maximum. These two sit apart from the rig helpers, since those write transforms of twelve floats and these write integer offsets.

Each extra cell is another light lookup for a drawn machine on every frame, so the number needs a ceiling. Eight is enough for the corners of a box, and `MAX_LIGHT_CELLS` is public so that a type can see it. I do not clamp a larger count. Writing a ninth cell runs off the end of the array, and so does reading one, so the mistake shows at once instead of quietly dropping a cell the author believes is used.

Two smaller cases need a rule. A type may have nothing useful to say for a particular machine, for instance one not fully built, so a count of zero falls back to the machine's own cell. The other is the shared scratch array: entries past the returned count may hold offsets from the previous machine. The loop stops at the count, and the interface states that every counted cell must be written in full.

Compatibility rests on the constructors. The one that takes a glow keeps its parameters and passes null for the light cells to a new, longer one that does the real work. The several renderers that build their draws today keep compiling, and with null the count is zero, which leads to the same `cell.set` and the same single lookup as now. The glow level is still asked for in the same way and handed over beside the light, so the glow is not affected.

One point still has to be checked in the game. A machine near a chunk edge can name a cell in a neighbouring chunk that has not loaded yet, and the light reported there might be brighter than the truth until it arrives. That would probably show as a brief change of shade. Until that is known, a type is best served by naming cells close to its own body.

A test should pin down `brighter` first, since it is pure: 0xE0 with 0xF00000 gives 0xF000E0 in either order, and any value combined with zero comes back unchanged. `lightOverBox` is as easy to check: for 3, 2, 3 it returns four and writes (0, 2, 0), (2, 2, 0), (0, 2, 2) and (2, 2, 2). The fallback for a null or empty answer needs a level to read light from, so that part is better confirmed by looking at a machine that names no cells and seeing that its shade is what it was.

@@ -61,6 +61,22 @@
         void fill(T machine, double now, OukaMesh.Model model, float[] out, int offset);
     }
 
+    /**
+     * The cells a machine's light is read from. A machine that fills several cells may have its own
+     * cell walled in while the rest of it stands in the open.
+     */
+    @FunctionalInterface
+    public interface LightCells<T extends BlockEntity> {
+        /**
+         * Write up to {@link #MAX_LIGHT_CELLS} cells into {@code out} and return how many.
+         *
+         * <p>Each cell is three whole-block offsets {@code dx, dy, dz} from the machine's own cell;
+         * {@link #lightCell} writes one. The array is shared scratch, so every cell that is counted
+         * has to be written in full. Returning 0 means the machine's own cell.
+         */
+        int cells(T machine, int[] out);
+    }
+
     /** The glow level a machine is drawn with. */
     @FunctionalInterface
     public interface Glow<T extends BlockEntity> {
@@ -72,6 +88,12 @@
      * culled at the sphere's edge.
      */
     static final double MOTION_SLACK = 0.25;
+
+    /**
+     * The most cells one machine's light may be read from. Each is a light lookup per drawn machine
+     * and frame; eight covers the corners of a box.
+     */
+    public static final int MAX_LIGHT_CELLS = 8;
 
     /* Scratch matrices for orient. */
     private static final float[] TURN = new float[12];
@@ -87,9 +109,11 @@
     private final Fill<T> fill;
     private final @Nullable Footprint<T> footprint;
     private final Glow<T> glow;
+    private final @Nullable LightCells<T> lightCells;
 
     private final double[] box = new double[4];
     private final double[] centre = new double[4];
+    private final int[] lightOffsets = new int[MAX_LIGHT_CELLS * 3];
 
     private final OkeGpuBatch batch;
 
@@ -137,6 +161,18 @@
     public OukaMeshDraw(final String id, final Class<T> type, final String[] groupNames,
         final int maxInstances, final double viewDistance, final Fill<T> fill,
         final @Nullable Footprint<T> footprint, final Glow<T> glow) {
+        this(id, type, groupNames, maxInstances, viewDistance, fill, footprint, glow, null);
+    }
+
+    /**
+     * A draw that also names the cells each machine's light is read from.
+     *
+     * <p>Without {@code lightCells} a machine is lit by its own block cell.
+     */
+    public OukaMeshDraw(final String id, final Class<T> type, final String[] groupNames,
+        final int maxInstances, final double viewDistance, final Fill<T> fill,
+        final @Nullable Footprint<T> footprint, final Glow<T> glow,
+        final @Nullable LightCells<T> lightCells) {
         if (groupNames.length < 1 || maxInstances < 1 || viewDistance <= 0) {
             throw new IllegalArgumentException("a mesh draw needs groups, instances and a view"
                 + " distance, not " + groupNames.length + ", " + maxInstances + ", " + viewDistance);
@@ -150,6 +186,7 @@
         this.fill = fill;
         this.footprint = footprint;
         this.glow = glow;
+        this.lightCells = lightCells;
         this.batch = new OkeGpuBatch(id, groupNames.length, maxInstances);
         // One 3x4 transform of 12 floats per group.
         this.local = new float[groupNames.length * 12];
@@ -377,7 +414,7 @@
      * One machine: the filler writes the model-space transforms, a second matrix pins the model to
      * the machine's world position minus the camera, and each group is the product.
      *
-     * <p>The light is sampled at the machine's own block cell.
+     * <p>The whole model gets one light value, the one {@link #lightOf} finds.
      */
     private void place(final T machine, final double now, final OukaMesh.Model current,
         final ClientLevel level, final double cx, final double cy, final double cz) {
@@ -409,9 +446,42 @@
             // Each group becomes frame × local, so the model-space rig is applied first.
             RigMath.multiply(this.frame, 0, this.local, g * 12, this.composed, g * 12);
         }
-        this.cell.set(x, y, z);
-        final int light = LightCoordsUtil.getLightCoords(level, this.cell);
+        final int light = lightOf(machine, level, x, y, z);
         this.batch.add(this.composed, 0, light, this.glow.level(machine));
+    }
+
+    /**
+     * The packed light for a machine whose own cell is (x, y, z): the brightest over the cells its
+     * type names, or the light of its own cell when none are named.
+     */
+    private int lightOf(final T machine, final ClientLevel level, final int x, final int y,
+        final int z) {
+        final int[] offsets = this.lightOffsets;
+        final int count = this.lightCells == null ? 0 : this.lightCells.cells(machine, offsets);
+        if (count == 0) {
+            this.cell.set(x, y, z);
+            return LightCoordsUtil.getLightCoords(level, this.cell);
+        }
+        int light = 0;
+        // A count above the cap runs off the array here, just as writing that many cells would.
+        for (int i = 0; i < count; i++) {
+            final int at = i * 3;
+            this.cell.set(x + offsets[at], y + offsets[at + 1], z + offsets[at + 2]);
+            light = brighter(light, LightCoordsUtil.getLightCoords(level, this.cell));
+        }
+        return light;
+    }
+
+    /**
+     * The brighter block light and the brighter sky light of two packed values.
+     *
+     * <p>Block light is in the low 16 bits and sky light in the high 16. They are compared apart,
+     * since a plain maximum would let the sky half decide and lose a lamp's light.
+     */
+    static int brighter(final int a, final int b) {
+        final int block = Math.max(a & 0xFFFF, b & 0xFFFF);
+        final int sky = Math.max(a >>> 16, b >>> 16);
+        return sky << 16 | block;
     }
 
     private RenderType baseType() {
@@ -431,6 +501,32 @@
             this.glowType = type;
         }
         return type;
+    }
+
+    // ---- the light vocabulary: each writes whole-block offsets for LightCells ----
+
+    /** Write cell number {@code index} as an offset from the machine's own cell. */
+    public static void lightCell(final int[] out, final int index, final int dx, final int dy,
+        final int dz) {
+        final int at = index * 3;
+        out[at] = dx;
+        out[at + 1] = dy;
+        out[at + 2] = dz;
+    }
+
+    /**
+     * Write the four corner cells of the layer on top of a box, and return their count.
+     *
+     * <p>The box grows from the machine's own cell towards positive X, Y and Z. In a box one cell
+     * wide or deep some corners coincide, which does not change the brightest.
+     */
+    public static int lightOverBox(final int[] out, final int width, final int height,
+        final int depth) {
+        lightCell(out, 0, 0, height, 0);
+        lightCell(out, 1, width - 1, height, 0);
+        lightCell(out, 2, 0, height, depth - 1);
+        lightCell(out, 3, width - 1, height, depth - 1);
+        return 4;
     }
 
     // ---- the rig vocabulary: each writes one 3x4 transform of 12 floats at `off` ----
